The custom date range on the usage period screen is forgotten too easily. When the caller reopens the screen with the custom period already selected, both pickers start on today, the item shows the generic "Custom Date Range" label, and pressing Apply without re-picking returns today's bounds instead of the range in use. Rotating the screen also throws away the dates the user just picked, and the highlighted choice goes back to the extra or the stored preference. The caller should be able to hand back the range it received, and the choice and dates should survive the activity being recreated.

Today the six date fields, startYear through endDay, are set only in the constructor, where they all get the current date, and in the two DatePickerDialog listeners. onHandleResult turns these fields into "UsagePeriodFrom" and "UsagePeriodTo" in epoch seconds whenever the selected period is CUSTOM_RANGE. That means the values the screen returns depend entirely on what the user picked during this one activity instance.

Two gaps come from that. First, a caller that already holds a custom range has no way to pass it in. It can preselect the custom period through SELECTED_PERIOD_TYPE, but the fields still hold today. Suppose the earlier range was 3 to 10 March 2024 and the user only wants to switch from Apply to Download, or just confirm. Right now the list shows "Custom Date Range", the start picker opens on today, and Apply returns today's start of day and end of day. The stored range is silently replaced.

Second, nothing is written to the instance state. After a configuration change, Android builds a new activity, so the constructor resets the dates to today and generateItems rebuilds the label. getSelected also reads the intent extra or the preference again. Say a user picked "1.2.2024 - 5.2.2024" and then rotated. They now see the original selection and lose the dates. Pressing Apply would return a different period from the one they chose.

Both problems have the same outcome: the custom range falls back to today. I want to fix them in one place. I'll add a private restoreCustomRange(Bundle) that onCreate calls right after generateItems. If there is a saved state, it takes priority, because it reflects what the user did most recently. Otherwise the method reads two new int extras, SELECTED_RANGE_FROM and SELECTED_RANGE_TO, in epoch seconds. I'm adding them as public constants next to SELECTED_PERIOD_TYPE and SHOW_DOWNLOAD_BUTTON, since callers already pass options that way. I'm not reusing the result keys as input keys. The existing input keys are lower-case constants, and keeping input and output names separate makes it clear which direction each value goes. A caller can still pass what it received under "UsagePeriodFrom" and "UsagePeriodTo" straight into the new extras.

Converting seconds back into the Calendar-style fields needs a little care. I multiply with 1000L so the int seconds are widened before the multiplication and cannot overflow. Then I read YEAR, MONTH and DAY_OF_MONTH from a Calendar in the default time zone. onHandleResult produces the bounds through DateUtil.getStartOfDay and getEndOfDay on seconds taken from a local-time Calendar, so a from value at the start of a day and a to value at the end of a day should map back to the same local dates. The month stays 0-based, which is what the fields and the pickers expect.

A supplied range is used only when both extras are present and to is not before from. With only one bound there is nothing consistent to show. With an inverted pair, the end picker's minimum date would be after its initial date. In either case the method returns and leaves the today defaults in place, so behaviour is exactly as it is now.

The label needs its own flag. updateCustomDateItem always formats whatever the fields hold, and the fields are never empty because they start at today. So I add a boolean customRangeSet. It becomes true when the end date listener fires or when a valid range arrives through the extras. It is also saved and restored. After the adapter is created in onCreate, I call updateCustomDateItem if the flag is set, so the last item shows the dates again instead of the generic text. This call has to come after the adapter exists, because updateCustomDateItem goes through adapter.updateLastItem.

In onSaveInstanceState I store three things. The six fields go in as one int array, which keeps the key count small. The flag goes in as a boolean. The selected item's period ordinal goes in under a private key. On restore, the array is used only if it has all six entries, so a damaged bundle cannot shift the values into the wrong fields. selectedItem may be null in principle because getSelected can return null, so I guard the put even though onCreate would already have failed in that case.

To restore the selection I need a lookup by ordinal that does not read the intent or the preference. The loop inside getSelected already does exactly that. I'll move it into a private findItem(int) and have getSelected return findItem(selectedIndex). getSelected keeps its public signature and result, so nothing that depends on it changes. onCreate then uses the saved ordinal when the state holds one, and falls back to getSelected() otherwise. The existing comment about a null result and the NullPointerException on getPeriod() still applies to both paths, so I'll reword it to cover findItem as well.

Three comments become false and need mending. The header comment describes the initial selection as coming only from the extra or the preference. The field comment says the dates are set only by the two date listeners. The constructor comment says the first picker always opens on the current date. All three should now mention the passed-in range and the restored state. onHandleResult needs no change, because it already reads the fields, and restoring the fields is the whole point.

A few edge cases. If the caller passes a range but selects a different period, the fields and label are still filled. Choosing the custom item then opens the start picker on the previous start instead of today, and the custom item's label shows the dates the caller knows about. Apply with a non-custom period still ignores the fields, as it does now. If the user cancels the start picker after a restore, the earlier range stays intact, which is better than the current behaviour of silently keeping today. The end picker keeps its minimum date from the start fields, so that logic applies unchanged to restored values.

Now the examples with the new behaviour. A caller passes the custom period together with bounds covering 3 to 10 March 2024. The last item reads "3.3.2024 - 10.3.2024", since the stored months are 2 and are printed plus one. The start picker opens on 3 March. Apply returns the same two bounds without the user touching the pickers. For the rotation case, the selection of the custom item and "1.2.2024 - 5.2.2024" come back as they were, and Apply returns the start of 1 February and the end of 5 February.

Tests should cover several things. A round trip: passing the bounds from a previous result and immediately applying should return identical from and to values. Passing only one of the two extras, or an inverted pair, should leave the today defaults and the generic label. Recreating the activity after picking dates should keep both the highlighted item and the label. Omitting the new extras should leave every current flow exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a usage period from a fixed list and returns it to the caller as an activity
  * result. The initial selection comes from an intent extra, or else from the stored preference.
+ * A caller can also pass a previous custom range in epoch seconds, which then seeds the pickers
+ * and the custom item's label. The selection and the chosen dates survive activity recreation.
  * Choosing the last item opens a start date picker and then an end date picker whose minimum is
  * the start date; the chosen dates become that item's label. The Apply and Download buttons both
  * finish with the same result, which carries the period ordinal plus epoch-second bounds for a
@@ -36,6 +38,12 @@
 
     public final static String SELECTED_PERIOD_TYPE = "selected_period_type";
     public final static String SHOW_DOWNLOAD_BUTTON = "show_download_button";
+    public final static String SELECTED_RANGE_FROM = "selected_range_from";
+    public final static String SELECTED_RANGE_TO = "selected_range_to";
+
+    private final static String STATE_PERIOD = "state_period";
+    private final static String STATE_CUSTOM_RANGE = "state_custom_range";
+    private final static String STATE_CUSTOM_RANGE_SET = "state_custom_range_set";
 
     SelectableAdapter adapter;
     RecyclerView recyclerView;
@@ -68,16 +76,24 @@
                 endYear = year;
                 endMonth = month;
                 endDay = day;
+                customRangeSet = true;
                 updateCustomDateItem();
             };
 
     /**
-     * Calendar-style fields with months counted from 0, set by the two date listeners.
+     * Calendar-style fields with months counted from 0, set by the two date listeners or by
+     * restoreCustomRange.
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
 
     /**
-     * Both dates start at today, so the first picker opens on the current date.
+     * True once the date fields hold a real custom range, so its label can be shown again.
+     */
+    private boolean customRangeSet;
+
+    /**
+     * Both dates start at today, so without a passed or restored range the first picker opens on
+     * the current date.
      */
     public RangeActivity() {
         Calendar cal = Calendar.getInstance();
@@ -97,11 +113,20 @@
         recyclerView = findViewById(R.id.selection_list);
         recyclerView.setLayoutManager(layoutManager);
         List<RangeItem> items = generateItems();
-        // getSelected returns null when no item's ordinal matches the index. In that case
-        // selectedItem.getPeriod() here throws NullPointerException.
-        selectedItem = getSelected();
+        restoreCustomRange(savedInstanceState);
+        // A selection saved before recreation wins over the extra and the preference.
+        // getSelected and findItem return null when no item's ordinal matches the index. In that
+        // case selectedItem.getPeriod() here throws NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            selectedItem = findItem(savedInstanceState.getInt(STATE_PERIOD));
+        } else {
+            selectedItem = getSelected();
+        }
         adapter = new SelectableAdapter(this, items, selectedItem.getPeriod().ordinal());
         recyclerView.setAdapter(adapter);
+        if (customRangeSet) {
+            updateCustomDateItem();
+        }
 
         applyContainer = findViewById(R.id.apply_container);
         downloadContainer = findViewById(R.id.download_container);
@@ -171,12 +196,61 @@
             selectedIndex = preferenceDataSource.getInt(PreferenceDataSource.Key.USAGE_PERIOD, LogUtil.UsagePeriod.TODAY.ordinal());
         }
 
+        return findItem(selectedIndex);
+    }
+
+    private RangeItem findItem(int ordinal) {
         for (RangeItem item : selectableItems) {
-            if (item.getPeriod().ordinal() == selectedIndex) {
+            if (item.getPeriod().ordinal() == ordinal) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the date fields from state saved before recreation, or else from a range the caller
+     * passed in epoch seconds. A passed range is ignored unless both bounds are present and the
+     * end is not before the start; the fields then keep today.
+     */
+    private void restoreCustomRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_RANGE)) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CUSTOM_RANGE);
+            if (saved != null && saved.length == 6) {
+                startYear = saved[0];
+                startMonth = saved[1];
+                startDay = saved[2];
+                endYear = saved[3];
+                endMonth = saved[4];
+                endDay = saved[5];
+                customRangeSet = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE_SET, false);
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (!intent.hasExtra(SELECTED_RANGE_FROM) || !intent.hasExtra(SELECTED_RANGE_TO)) {
+            return;
+        }
+        int from = intent.getIntExtra(SELECTED_RANGE_FROM, 0);
+        int to = intent.getIntExtra(SELECTED_RANGE_TO, 0);
+        if (to < from) {
+            return;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(from * 1000L);
+        startYear = startCal.get(Calendar.YEAR);
+        startMonth = startCal.get(Calendar.MONTH);
+        startDay = startCal.get(Calendar.DAY_OF_MONTH);
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(to * 1000L);
+        endYear = endCal.get(Calendar.YEAR);
+        endMonth = endCal.get(Calendar.MONTH);
+        endDay = endCal.get(Calendar.DAY_OF_MONTH);
+
+        customRangeSet = true;
     }
 
     /**
@@ -234,6 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_PERIOD, selectedItem.getPeriod().ordinal());
+        }
+        outState.putIntArray(STATE_CUSTOM_RANGE,
+                new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        outState.putBoolean(STATE_CUSTOM_RANGE_SET, customRangeSet);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // override the transition when activity is finishing
